Geocoding silently accepts whatever the service returns first, even though it promises a point inside the caller's bounds. The bounds are only a hint to the service, so a result in the wrong town can come back first and be used unquestioned. The service's own status is also ignored. An unknown address, an exhausted quota and a refused request all surface as the same "Unable to parse response" error, so callers cannot tell them apart.

The lookup should prefer a result that really lies inside the bounds. When the service reports a failure status, the error should say which failure it was.

Today getFromLocationName builds the request, fetches the body with getUrlContents and takes one fixed path through the JSON: results, then element 0, then geometry, then location. Whatever comes first is returned. The javadoc says it resolves "to a point inside the given bounds", but nothing checks that. The bounds only travel in the URL as the bounds parameter, and the geocoding service treats that as a bias, not a filter. An address that matches a place outside the bounds can be returned first. The method then hands back that point as if it were inside the box.

The second weakness is error reporting. The service signals failure through a "status" field next to "results", not through the HTTP code, so the request succeeds and the body parses fine. With a status like ZERO_RESULTS the results array is empty. getJSONObject(0) then throws JSONException, and the catch turns it into "Unable to parse response from Maps API." The same happens for a quota or denial status. The message is wrong about the cause, and a caller has no way to tell "this address does not exist" from "we are being throttled".

I want to read the status first. If it is anything other than "OK", I throw an Exception whose message names the failure. This is a plain Exception, not a JSONException, so the existing catch does not swallow it and it reaches the caller directly. That matches how the method already signals failure through its `throws Exception` signature. I use optString with a default of "OK". A body without a status field then behaves exactly as before: it either yields a first result or fails with the generic parse message.

The messages come from a small private helper keyed on the documented status names: ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. Any other status falls through to a message that quotes it verbatim, so an unknown status is still reported and never mistaken for success.

For picking a result, I walk the results array and take the first location inside the bounds. If none qualifies, I fall back to the first result. One alternative would be to throw when nothing is inside the bounds. That would turn today's successful lookups into failures for addresses just across the edge of the box, and callers probably rely on getting some point back. The fallback keeps every lookup that works today working. It only changes which point comes back when a better one exists. I log the fallback case under the same `!Settings.isProduction` guard the method already uses for the URL, so it is visible in development.

The loop must not make the method more fragile than it is now. Today only element 0 is touched. If the loop used getJSONObject on later elements, one malformed trailing result would throw and lose a lookup that succeeds today. So I read the candidates with optJSONObject and skip any that lack geometry, location, lat or lng. The first result is still read with the strict getters before the loop. An empty array or a malformed first result therefore still fails with the generic parse message, as it does now.

The containment test is its own private helper. It takes the raw lat and lng plus the two corners. Latitude must lie between southwest.latitude and northeast.latitude, inclusive. Longitude is normally between the two corners' longitudes. When the southwest longitude is greater than the northeast one, the box crosses the antimeridian, and the test accepts anything east of the southwest corner or west of the northeast corner. That case will not arise for the region this code serves, but a wrong answer there would be silent, so it costs little to get right.

Example with bounds 43.1,-79.9 to 43.9,-79.1. Suppose results holds one entry at 44.5,-80.0 and a second at 43.6,-79.4. The present lines return 44.5,-80.0. The new lines skip it because 44.5 exceeds 43.9, and return 43.6,-79.4. With only the first entry, both versions return 44.5,-80.0, and the new one logs the fallback. Second example: the body is status ZERO_RESULTS with an empty results array. The present lines throw "Unable to parse response from Maps API.", while the new lines throw "No results from Maps API for this address."

A new JSONArray import is needed. The comment that says only the first result is used becomes false and must be rewritten. The javadoc needs to describe the preference, the fallback and the status errors. getUrlContents stays untouched, so the existing test that reads a stubbed body through it is unaffected.

Tests should pin down several cases. The in-bounds result is chosen over an earlier out-of-bounds one. The first result comes back when none is inside. Each named status produces its own message, and an unknown status is quoted. A body without a status still parses. An empty results array with status OK still gives the generic parse message. A malformed later entry is skipped rather than fatal.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +27,10 @@
     private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?address=%s&bounds=%s|%s&sensor=false&region=us";
 
     /**
-     * Resolves an address to a point inside the given bounds, in degrees. Parse failures become a
-     * generic Exception, and network errors propagate as thrown.
+     * Resolves an address to a point, in degrees. The first result whose location lies inside the
+     * given bounds is preferred; if none does, the first result is used. A response status other
+     * than "OK" becomes an Exception naming that status, other parse failures become a generic
+     * Exception, and network errors propagate as thrown.
      */
     public static LatLng getFromLocationName(String address, LatLng southwest, LatLng northeast) throws Exception {
 
@@ -49,9 +52,33 @@
             String url = new String(String.format(GEOCODE_URL, URLEncoder.encode(address), swStr, neStr));
             if (!Settings.isProduction) Log.d("ifactor", "geocode url: " + url);
             String results = getUrlContents(url);
-            // Only the first result is used. An empty results array or a missing key throws
+            JSONObject response = new JSONObject(results);
+            // The service reports failures such as an unknown address or an exhausted quota in
+            // "status" rather than through the HTTP code. A missing status is treated as "OK".
+            String status = response.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                throw new Exception(describeStatus(status));
+            }
+            // The first result must be well formed: an empty results array or a missing key throws
             // JSONException, which is reported below as the generic parse failure.
-            jsonObj = (new JSONObject(results)).getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            JSONArray resultArray = response.getJSONArray("results");
+            jsonObj = resultArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            // The bounds only bias the search, so results outside them can still come back. Prefer
+            // the first one inside the bounds, skipping malformed entries, and keep the first
+            // result if none qualifies.
+            boolean inBounds = false;
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject result = resultArray.optJSONObject(i);
+                JSONObject geometry = result == null ? null : result.optJSONObject("geometry");
+                JSONObject candidate = geometry == null ? null : geometry.optJSONObject("location");
+                if (candidate != null && candidate.has("lat") && candidate.has("lng")
+                        && isWithinBounds(candidate.optDouble("lat"), candidate.optDouble("lng"), southwest, northeast)) {
+                    jsonObj = candidate;
+                    inBounds = true;
+                    break;
+                }
+            }
+            if (!inBounds && !Settings.isProduction) Log.d("ifactor", "geocode: no result inside bounds, using first result");
             lat = jsonObj.getDouble("lat");
             lng = jsonObj.getDouble("lng");
 
@@ -61,6 +88,19 @@
         }
 
         return new LatLng(lat, lng);
+    }
+
+    private static String describeStatus(String status) {
+        if ("ZERO_RESULTS".equals(status)) {
+            return "No results from Maps API for this address.";
+        } else if ("OVER_QUERY_LIMIT".equals(status)) {
+            return "Maps API query limit reached.";
+        } else if ("REQUEST_DENIED".equals(status)) {
+            return "Maps API denied the request.";
+        } else if ("INVALID_REQUEST".equals(status)) {
+            return "Maps API rejected the request as invalid.";
+        }
+        return "Maps API returned status " + status + ".";
     }
 
     public static String getUrlContents(String theURL) throws Exception {
@@ -96,4 +136,15 @@
 
         return content.toString();
     }
+
+    private static boolean isWithinBounds(double lat, double lng, LatLng southwest, LatLng northeast) {
+        if (lat < southwest.latitude || lat > northeast.latitude) {
+            return false;
+        }
+        if (southwest.longitude <= northeast.longitude) {
+            return lng >= southwest.longitude && lng <= northeast.longitude;
+        }
+        // Bounds that cross the antimeridian wrap around from the southwest corner eastwards.
+        return lng >= southwest.longitude || lng <= northeast.longitude;
+    }
 }
